The command-line replay of captured .dat files, and the random-data run, always go through the ordinary save. That save tries bind variables first and uses quoted literals only when the database returns one of two error codes. On a database that accepts the binds, the literal SQL is never exercised, and a bind failure can be hidden by the retry.

Let whoever runs either one choose the path with an optional last argument: auto, bind or literal, in any case. Without it, everything behaves as today. Any other word must be rejected before any data is written.

The class comment sets out the situation. The public insertTextualData and updateTextualData try the bind-variable path, and on two specific SQL error codes they retry with variants that paste quoted literals into the SQL text. The same comment says that main, test and test2 drive both paths from the command line. That second claim holds only when the database cooperates by failing.

In test2 each file goes to save.insertTextualData and then save.updateTextualData, both with commit set to true. The random-data method test makes the same two calls on its generated arrays. Neither has any say in which SQL form is used. If the bind attempt succeeds, the literal variant does not run, and nothing in the output tells me so.

The reverse case bothers me as much. A .dat file in a capture directory is there because a bind attempt failed once and capture was on. When I replay it, I want to know whether the bind still fails. Today the ordinary save catches exactly the errors I am looking for and moves on to literals, so a replay that finishes cleanly proves very little about the bind path.

So I want three modes. Auto is what happens now. Bind calls _insertTextualData and _updateTextualData directly, which lets the error codes that normally start the retry come out. Literal calls _insertTextualData2 and _updateTextualData2 directly, without waiting for a failure. All four methods already exist and take the same arguments as the public ones, so no SQL has to be written or duplicated.

I could add a mode parameter to insertTextualData and updateTextualData instead, but I decide against it. SaveProcedure, SaveRuntimeData and PAFDataSource call those methods for real saves, and the retry is what they should get. The choice is a diagnostic concern of the drivers. Two package-level helpers, insertByMode and updateByMode, keep it there and fall through to the public methods for auto.

A system property or a stored parameter like the capture switch would also work, but it is a poor fit. A stored parameter would outlive the run and could be forgotten. The drivers already take positional arguments, so one more optional position is the natural form: args[6] for main, which reads its directory from args[5], and args[7] for test, where positions five and six are already the iteration count and the increment.

Take main with the usual five connection values, a directory as the sixth argument and "literal" as the seventh. Under the present lines main never looks at args[6] itself. It calls test2(dir), and each file is tried with bind variables first. Under the new lines getWriteMode returns "literal", test2 receives it, and each file is inserted through _insertTextualData2 and updated through _updateTextualData2, with no bind attempt for the data.

With "Bnd" as the seventh argument, the present lines start the replay as if nothing were wrong. The new lines throw an IllegalArgumentException whose text is "unknown write mode: Bnd, expected auto, bind or literal". I resolve the mode as the first statement of main and test, before setPAFContext, so a typing error costs nothing and writes nothing. Falling back to auto would be worse, because the run would then appear to confirm a path it never took.

The comparison uses equalsIgnoreCase against the known words and returns the constant itself, so "LITERAL" and "literal" both work and later checks can use plain equals. Lowercasing the argument first would depend on the default locale, where a capital I does not always become a plain i. An empty string as the argument is not a missing argument, and it is rejected like any other unknown word.

Compatibility rests on the missing-argument case. The existing test class calls main with exactly six strings, so args.length is 6, index 6 is absent and the mode is auto. From there insertByMode calls insertTextualData with the same values as today. The one-argument test2 stays public and delegates with auto. The only caller who sees a difference is one who already passes a surplus argument, which now has to be a valid mode.

In test the insert currently uses the three-argument insertTextualData, which carries no guid. The helper takes a guid, so I pass null. I expect the shorter method to be a plain forward with a null guid, and I check that before relying on it. The returned guid still goes into guids[i-1], so the second loop updates the same rows as before.

Bind and literal skip the public methods, and with them initCapture and the capture step. I think that is right, since there is no retry to document and a replay has its input on disk already. I say so in the comments on the helpers. The array handed to setPAFContext can now be one element longer. It probably reads only the leading connection values, and test already passes it more than main does, but this is worth confirming.

Failure handling stays as it is. The comment on test2 says the first exception ends the loop and is printed, so a bind run stops at the first file that fails to bind, which is the answer I want from it. A second replay of the same directory still works: the insert goes under a new guid while the update targets the file's guid, so a bind run followed by a literal run exercises insert and update in both forms.

A test should first pin getWriteMode without a database: an array of length 6 with index 6 gives auto, "BIND" gives "bind", and "Bnd" throws with the offending word in the message. Next, a recording subclass that overrides the public and underscore methods can show that each mode reaches exactly one insert and one update method. Against a real connection, the current six-argument call stays as the regression check, joined by one run each with bind and literal.

@@ -6,8 +6,9 @@
  * error codes they retry with variants that paste quoted literals from getData into the SQL text,
  * first writing the raw input to a capture file if capture is on. The b_capture field is set by
  * initCapture and read in those catch blocks, so initCapture has to run before any retry. The
- * static main, test and test2 methods drive both paths from the command line with random or
- * captured data.
+ * static main, test and test2 methods write random or captured data from the command line. By
+ * default they go through the public methods, so the literal path runs only after a failed bind;
+ * an optional write mode argument makes them use only the bind path or only the literal path.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -42,6 +43,21 @@
 	 */
 	private static final int MAX_ROWS = 16;
 	/**
+	 * Write mode of the command-line drivers that keeps the normal behaviour: bind variables
+	 * first, quoted literals only as the retry.
+	 */
+	private static final String MODE_AUTO = "auto";
+	/**
+	 * Write mode that uses bind variables only, so the errors that normally start the retry come
+	 * out.
+	 */
+	private static final String MODE_BIND = "bind";
+	/**
+	 * Write mode that uses quoted literals only, without a bind attempt for the data first.
+	 */
+	private static final String MODE_LITERAL = "literal";
+	private static final String[] WRITE_MODES = { MODE_AUTO, MODE_BIND, MODE_LITERAL };
+	/**
 	 * Resolves to ORACLE_HOME/sysman/log/pafLogs/capture, and is created only when capture is
 	 * enabled.
 	 */
@@ -81,6 +97,49 @@
 		catch (Exception e) {
 			// ignore
 		}
+	}
+	
+	/**
+	 * Reads the optional write mode at args[index], ignoring case. A missing argument means auto;
+	 * any unknown text is refused, so a typing error cannot pass for the default.
+	 */
+	static String getWriteMode(String [] args, int index) {
+		if (args.length <= index)
+			return MODE_AUTO;
+		
+		for (int i = 0; i < WRITE_MODES.length; i++) {
+			if (WRITE_MODES[i].equalsIgnoreCase(args[index]))
+				return WRITE_MODES[i];
+		}
+		throw new IllegalArgumentException("unknown write mode: " + args[index] + ", expected auto, bind or literal");
+	}
+	
+	/**
+	 * Inserts b over the path that mode names, a value returned by getWriteMode, and returns the
+	 * guid the row was stored under, which can differ from the guid passed in. Only auto goes
+	 * through insertTextualData, so bind and literal neither retry nor write a capture file.
+	 */
+	String insertByMode(Connection conn, byte b[], boolean commit, String guid, String mode) throws SQLException {
+		if (MODE_BIND.equals(mode))
+			return _insertTextualData(conn, b, commit, guid);
+		
+		if (MODE_LITERAL.equals(mode))
+			return _insertTextualData2(conn, b, commit, guid);
+		
+		return insertTextualData(conn, b, commit, guid);
+	}
+	
+	/**
+	 * Updates the row of guid over the path that mode names. As in insertByMode, only auto can
+	 * retry or write a capture file.
+	 */
+	void updateByMode(Connection conn, String guid, byte b[], boolean commit, String mode) throws SQLException, IOException {
+		if (MODE_BIND.equals(mode))
+			_updateTextualData(conn, guid, b, commit);
+		else if (MODE_LITERAL.equals(mode))
+			_updateTextualData2(conn, guid, b, commit);
+		else
+			updateTextualData(conn, guid, b, commit);
 	}
 	
 	public void updateTextualData(Connection conn, String guid, byte b[], boolean commit) throws SQLException, IOException {
@@ -485,13 +544,17 @@
 	}	
 	
 	/**
-	 * args[5] names the directory whose .dat files are replayed by test2; the other arguments go
-	 * to setPAFContext.
+	 * args[5] names the directory whose .dat files are replayed by test2. The optional args[6]
+	 * picks the write mode: auto, bind or literal, in any case. Without it the mode is auto, and
+	 * an unknown mode throws an IllegalArgumentException before anything is written. The whole
+	 * array is also handed to setPAFContext.
 	 */
 	public static void main(String [] args) {
+		// Checked first, so a mistyped mode stops the run before the context is set up.
+		String mode = getWriteMode(args, 6);
 		setPAFContext(args);
 		File dir = new File(args[5]);
-		test2(dir);
+		test2(dir, mode);
 	}
 	
 	/**
@@ -501,6 +564,15 @@
 	 * the file's guid. The first exception ends the loop and is printed.
 	 */
 	public static void test2(final File dir) {
+		test2(dir, MODE_AUTO);
+	}
+	
+	/**
+	 * Replays the files as test2(dir) does, but inserts and updates over the path that mode names.
+	 * In bind mode a file that cannot be bound ends the loop instead of being retried with
+	 * literals.
+	 */
+	static void test2(final File dir, String mode) {
 		SaveTextualData save = new SaveTextualData();
 		try {
 			File[] files = dir.listFiles(new FilenameFilter() {
@@ -531,8 +603,8 @@
 						fin.close();
 					}
 					System.out.println(b.length);
-					save.insertTextualData(PAFDepot.instance().getRepoConnection(), b ,true, guid);
-					save.updateTextualData(PAFDepot.instance().getRepoConnection(), guid ,b ,true);
+					save.insertByMode(PAFDepot.instance().getRepoConnection(), b ,true, guid, mode);
+					save.updateByMode(PAFDepot.instance().getRepoConnection(), guid ,b ,true, mode);
 				
 			}
 		}
@@ -544,9 +616,11 @@
 	/**
 	 * Inserts iteration rows of random data sized inc, 2×inc and so on, keeping the returned
 	 * guids, then updates each row with fresh data of the same size. With iteration 3 and inc
-	 * 1000, rows of 1000, 2000 and 3000 bytes are written twice.
+	 * 1000, rows of 1000, 2000 and 3000 bytes are written twice. args[5] is iteration, args[6] is
+	 * inc, and the optional args[7] picks the write mode the way args[6] does for main.
 	 */
 	public static void test(String [] args) {
+		String mode = getWriteMode(args, 7);
 		SaveTextualData save = new SaveTextualData();
 		setPAFContext(args);
 		int iteration = Integer.parseInt(args[5]);
@@ -556,12 +630,12 @@
 		try {
 			for (int i = 1; i <= iteration; i++) {
 				byte[] b = generateBinaryData(inc * i);
-				guids[i-1] = save.insertTextualData(PAFDepot.instance().getRepoConnection(), b,true);
+				guids[i-1] = save.insertByMode(PAFDepot.instance().getRepoConnection(), b, true, null, mode);
 			}
 	
 		for (int i = 1; i <= iteration; i++) {
 				byte[] b = generateBinaryData(inc * i);
-				save.updateTextualData(PAFDepot.instance().getRepoConnection(), guids[i-1] ,b ,true);
+				save.updateByMode(PAFDepot.instance().getRepoConnection(), guids[i-1] ,b ,true, mode);
 			}
 		}
 		catch (Exception e) {
